The comparator that sorts search results by cheapest bookable price has its whole lookup written out twice inside compare: once for the first trip and again, almost line for line, for the second. The lookup filters to classes with free seats, finds the minimum price and falls back to Integer.MAX_VALUE. Any fix or rule change now has to be made in both copies, and they can drift apart without anyone noticing. I want a single definition of how a trip's sort key is worked out, used for both trips. Sorting results must stay exactly the same.

Right now compare does the same job twice in one long method. For the first argument it casts to Trip and reads the train. If the train and its class list are both there, it copies into an ArrayList the wagon classes whose free-seat count is above zero, with a null count treated as 0. It then walks that list to find the cheapest class, treating a null price as Integer.MAX_VALUE during the search. Finally it stores that class's price in num if the price is not null. Then the method does all of that again for the second argument with renamed locals (train2, wagonClasses2, listOf2, it2, next3, next4, price3, price4) and writes the result into t3. The last step hands num3 and t3 to ComparisonsKt.compareValues.

The problem is not what the code computes but that the rule is stated twice. The two copies differ only in variable names and in small ways of writing the same thing. The first folds the null check on the class list into the train condition, while the second nests it. The first key is an Integer called num and the second is a plain int called t3. That kind of drift is exactly how a later change ends up in one half only. Someone might change how a null seat count is treated, or what counts as bookable, and patch just the first block. Trips would then be keyed by different rules depending on which side of compare they land on, and the sort would stop being consistent.

My plan is to pull the first trip's lookup into a private static method that takes a Trip and returns an int key. compare then calls it once per argument. The existing first block becomes the body of that method almost as it is. The filter loop, the `freeSeats != null ? ... : 0` test, the strict `intValue > intValue2` replacement and the null-price fallback all stay word for word. The second block goes away entirely, because the second call replaces it.

I am keeping the search loop exactly as it is, and not turning it into a stream with filter and min, on purpose. Its tie rule matters: the strict greater-than means the earlier class wins on equal prices. A null price is ranked as Integer.MAX_VALUE during the search but is still returned as the chosen class, which then leaves the key at Integer.MAX_VALUE. Rewriting that into a different form would mean re-proving both behaviours for no gain. This change is about duplication, not about how the minimum is found.

I also thought about delegating to a key-extracting comparator built from the new method. That would still leave a wrapper class, because the caller instantiates this type by name with a type argument and passes it to sortedWith. Going through a second comparator object adds nothing. I keep ComparisonsKt.compareValues as the final step, with the two ints autoboxed just as t3 already was, so the returned values stay the same.

Inside the extracted method I make one small tidy-up at the end. The original assigns `WagonClass wagonClass = next;` and then tests wagonClass. That alias does nothing, so the method tests next directly. The accumulator becomes an int named key, starting at Integer.MAX_VALUE and set from the non-null price. The method returns key after the outer if. Unboxing the non-null price into key gives the same number that used to sit in the Integer num.

Evaluation order is worth checking because the casts can throw. Before, the first argument was cast and its train read before the second argument was touched. So a non-Trip first argument threw a ClassCastException before anything happened to the second, and a null first argument threw a NullPointerException at the same point. With `cheapestBookablePrice((Trip) t)` evaluated before `cheapestBookablePrice((Trip) t2)` in separate statements, the order is the same. The javadoc above compare about raw Objects and ClassCastException is still accurate.

Take a first trip whose classes are priced 500 with 0 seats, 300 with 2 seats and 400 with 5 seats, and a second trip with no train. Today the first block keeps 300 and 400, picks 300 and sets num to 300. The second block skips everything because train2 is null, so t3 stays Integer.MAX_VALUE, and compareValues(300, MAX_VALUE) is negative. Under the new code the first call returns 300 and the second returns Integer.MAX_VALUE from its untouched initial key, giving the same negative result.

Now take two trips that each have a single bookable class with a null price. Today neither block has a second element, so the `it.hasNext()` branch with the search loop never runs. next is the lone class, its price is null, and both keys stay Integer.MAX_VALUE, so compare returns 0. Under the new code each call takes the same path and returns Integer.MAX_VALUE, so the trips still tie and sort after every priced trip.

Comments need attention because some of them describe the old layout. The class header says compare itself filters and picks the minimum. It now should say that a shared lookup does this for each trip and compare runs it on both. The comment that the first key "Holds the first trip's key" becomes a statement about the single trip the method handles. The comment about repeating the search for the second trip and storing the key in t3 disappears with the second block. The comment about the result being negative for 300 against 450 moves up with the return into compare, where it still applies. The comments inside the loop, including the 500/300/400 example and the equal-price rule, still describe the code beneath them and stay.

Nothing outside this class needs to change. The public surface is the same: the final class, its unused type parameter, the Comparator implementation and the public compare(Object, Object). The new method is private and static and touches no instance state. The view model that sorts tripsWithSeats with CheapestPriceComparator<Trip>() compiles and gets the same ordering. The imports for ArrayList, Iterator, List, TrainResponse, WagonClass and ComparisonsKt are all still used by the extracted method or by compare.

A test should pin down the behaviour that was previously duplicated, so it cannot silently split again. It should cover the free-seat filter, including a null seat count being dropped. It should cover the earlier class winning on equal prices. It should check that trips with no train, a null class list, no bookable class, or only unpriced bookable classes all get Integer.MAX_VALUE and compare as 0 against each other. Each scenario should be checked with the trip in both the first and the second argument. Checking both positions is the point: that symmetry is what the duplication put at risk.

@@ -1,9 +1,9 @@
 /*
- * Sorts Trip objects in ascending order by their cheapest bookable price. For each trip, compare
- * keeps only the wagon classes whose free-seat count is above zero and picks the lowest-priced of
- * those. It then compares the two prices with compareValues. A trip with no train, no class list,
- * no class with free seats, or a cheapest class with no price gets Integer.MAX_VALUE, so all such
- * trips sort last and tie with each other.
+ * Sorts Trip objects in ascending order by their cheapest bookable price. One shared lookup keeps
+ * only the wagon classes whose free-seat count is above zero and picks the lowest-priced of those;
+ * compare runs it once for each trip and compares the two prices with compareValues. A trip with
+ * no train, no class list, no class with free seats, or a cheapest class with no price gets
+ * Integer.MAX_VALUE, so all such trips sort last and tie with each other.
  */
 package searchresults;
 
@@ -26,12 +26,24 @@
      */
     @Override
     public final int compare(Object t, Object t2) {
-        // Holds the first trip's key; it keeps Integer.MAX_VALUE unless a priced, bookable class
-        // is found.
-        Integer num = Integer.MAX_VALUE;
-        int t3 = Integer.MAX_VALUE;
+        int first = cheapestBookablePrice((Trip) t);
+        int second = cheapestBookablePrice((Trip) t2);
+        // The result is negative when the first trip's cheapest bookable price is lower, for
+        // example 300 against 450.
+        return ComparisonsKt.compareValues(first, second);
+    }
+
+    /**
+     * Returns the lowest price among the trip's wagon classes that have free seats, or
+     * Integer.MAX_VALUE when there is no train, no class list, no class with free seats, or the
+     * cheapest such class has no price.
+     */
+    private static int cheapestBookablePrice(Trip trip) {
+        // Holds the trip's key; it keeps Integer.MAX_VALUE unless a priced, bookable class is
+        // found.
+        int key = Integer.MAX_VALUE;
         List<WagonClass> wagonClasses;
-        TrainResponse train = ((Trip) t).getTrain();
+        TrainResponse train = trip.getTrain();
         if (train != null && (wagonClasses = train.getWagonClasses()) != null) {
             ArrayList<WagonClass> listOf = new ArrayList<>();
             for (WagonClass next : wagonClasses) {
@@ -66,60 +78,15 @@
                     } while (it.hasNext());
                 }
             }
-            WagonClass wagonClass = next;
-            if (wagonClass != null) {
-                Integer price = wagonClass.getPrice();
+            if (next != null) {
+                Integer price = next.getPrice();
                 // The cheapest pick can still have a null price when every remaining class lacks
                 // one; the key then stays Integer.MAX_VALUE.
                 if (price != null) {
-                    num = price;
+                    key = price;
                 }
             }
         }
-        Integer num3 = num;
-        // Repeats the same filter-and-minimum search for the second trip, storing its key in t3.
-        TrainResponse train2 = ((Trip) t2).getTrain();
-        if (train2 != null) {
-            List<WagonClass> wagonClasses2 = train2.getWagonClasses();
-            if (wagonClasses2 != null) {
-                ArrayList<WagonClass> listOf2 = new ArrayList<>();
-                for (WagonClass next3 : wagonClasses2) {
-                    Integer freeSeats2 = next3.getFreeSeats();
-                    if ((freeSeats2 != null ? freeSeats2.intValue() : 0) > 0) {
-                        listOf2.add(next3);
-                    }
-                }
-                Iterator<WagonClass> it2 = listOf2.iterator();
-                WagonClass next3;
-                if (!it2.hasNext()) {
-                    next3 = null;
-                } else {
-                    next3 = it2.next();
-                    if (it2.hasNext()) {
-                        Integer price = next3.getPrice();
-                        int intValue3 = price != null ? price.intValue() : Integer.MAX_VALUE;
-                        do {
-                            WagonClass next4 = it2.next();
-                            Integer price3 = next4.getPrice();
-                            int intValue4 = price3 != null ? price3.intValue() : Integer.MAX_VALUE;
-                            if (intValue3 > intValue4) {
-                                next3 = next4;
-                                intValue3 = intValue4;
-                            }
-                        } while (it2.hasNext());
-                    }
-                }
-                WagonClass wagonClass2 = next3;
-                if (wagonClass2 != null) {
-                    Integer price4 = wagonClass2.getPrice();
-                    if (price4 != null) {
-                        t3 = price4;
-                    }
-                }
-            }
-        }
-        // The result is negative when the first trip's cheapest bookable price is lower, for
-        // example 300 against 450.
-        return ComparisonsKt.compareValues(num3, t3);
+        return key;
     }
 }
